When a sync brings down the items of the last orders, two items with the same product, order, romaneio, quantity and cash price end up as a single row in UltimopedidoItens. The bulk insert joins the rows with plain UNION, and UNION drops rows that repeat. The stored history then shows fewer lines and a smaller total quantity than the order really had. Every item in the list should become its own row, repeats included, in the order the list gives. The single-row insert and the query stay as they are.

InserirAt builds one INSERT ... SELECT statement per batch. Each item adds a SELECT of five quoted literals, and the SELECTs are joined with UNION. Each item's fragment ends in " UNION SELECT", and just before the statement runs that tail is cut off by taking 12 characters from the end. A batch runs when the counter reaches 499, and whatever is left runs after the loop.

The weakness is the choice of UNION. In SQL, UNION is a set operation: it removes rows that are identical in every column. The five values here are produto, pedido, romaneio, qtd and precoavista, with no line number or id among them. So an order that lists the same product twice with the same quantity and price loses one of those lines. Take two items that both carry produto "A", pedido 1, romaneio 2, qtd 3 and preco 4.5. Today the batch becomes "select 'A', '1', '2', '3', '4.5' UNION SELECT 'A', '1', '2', '3', '4.5' " and inserts one row, so Buscar(1, 2) later returns one item with qtd 3 instead of two. With the repair the statement reads "select 'A', '1', '2', '3', '4.5'  UNION ALL SELECT 'A', '1', '2', '3', '4.5' " and inserts two rows. A second, milder effect is that the database is free to sort the result of a UNION while it removes duplicates. Buscar has no ORDER BY, so the stored order probably decides the order the history shows. UNION ALL keeps the rows as the list gives them.

Inserir is not affected. It writes a single row with bound parameters, and calling it twice gives two rows. Only the bulk path loses data, and that path is the one the sync task uses with the decoded list.

Switching to UNION ALL makes the separator 17 characters long, so the fixed 12 in both trim calls would have to become 16. I would rather remove the trimming than move the magic number. I will append the separator before each item except the first of a batch, which is when valores is still empty. Then the chain never carries a dangling separator. The batch block and the leftover block can append valores as it is, and the long comment explaining the 12-character cut goes away because the cut no longer exists. Each fragment now ends with "' " instead of "' UNION SELECT". That keeps the single trailing space the old trimming left, so the finished statement has the same shape apart from the joiner.

I also considered binding parameters through the Executar overload that Inserir uses. That would mean a placeholder list of up to 2495 values and a different way of building the statement. The repair here is about lost rows, not about how the literals are built, so I keep the quoted literals and the quote doubling on produto exactly as they are.

The batch size stays at 499. The limit on compound SELECT terms, probably around 500 in SQLite, counts the terms the same way for UNION ALL as for UNION, so the existing margin still holds. The counter and the reset are untouched. After a batch runs, valores is a fresh builder, so the first item of the next batch correctly gets no separator.

For edge cases, an empty list never enters the loop, valores stays empty, nothing runs and con.Fechar() is still reached. A list of exactly 499 items runs one statement inside the loop, valores is reset to empty, and the leftover check finds nothing. A single item produces "select 'A', '1', '2', '3', '4.5' " with no joiner at all. A list of 500 items runs 499 rows and then a one-item statement. The doc comment has to change because it says items are followed by UNION SELECT and the chain is trimmed. It will say the items are joined by UNION ALL SELECT and that the chain runs as built.

A test should insert two identical items through InserirAt and expect Buscar to return two. It should also insert a list that mixes repeats across the 499 boundary and expect every item back. And it should check that a list of exactly 499 items runs one statement and an empty list runs none.

@@ -21,10 +21,10 @@
 	
 	
 	/**
-	 * Each item adds one SELECT of five quoted literals, followed by UNION SELECT. Every 499 items
-	 * the chain is trimmed and run, and whatever is left over runs after the loop. An empty list
-	 * runs nothing but still reaches con.Fechar(). A list of exactly 499 items runs one statement
-	 * and leaves nothing over.
+	 * Each item adds one SELECT of five quoted literals, joined to the previous one by UNION ALL
+	 * SELECT so that identical items each become their own row. Every 499 items the chain is run,
+	 * and whatever is left over runs after the loop. An empty list runs nothing but still reaches
+	 * con.Fechar(). A list of exactly 499 items runs one statement and leaves nothing over.
 	 */
 	public void InserirAt(List<UltimoPedidoItem> lista) {
 		StringBuilder comando = new StringBuilder();
@@ -36,20 +36,23 @@
 		for (UltimoPedidoItem item : lista) {
 			++cont;
 			
+			// UNION ALL preserva itens repetidos; UNION descartaria linhas idênticas
+			if (valores.length() > 0) {
+				valores.append(" UNION ALL SELECT");
+			}
+			
 			// aspas simples do produto são duplicadas para não quebrar o literal SQL
 			valores.append(" '"+String.valueOf(item.getProduto()).replace("'", "''")
 					+"', '"+item.getPedido()
 					+"', '"+item.getRomaneio()
 					+"', '"+item.getQtd()
-					+"', '"+item.getPrecoAVista()+"' UNION SELECT");
+					+"', '"+item.getPrecoAVista()+"' ");
 			
 			
 			// executa em lotes de 499 linhas
 			if (cont == 499) {
-				// " UNION SELECT" is 13 characters, so cutting 12 drops the trailing "UNION
-				// SELECT" and keeps one space. For example, " 'A', '1', '2', '3', '4.5' UNION
-				// SELECT" becomes " 'A', '1', '2', '3', '4.5' ".
-				comando.append(valores.toString().substring(0, valores.toString().length() - 12));
+				// the separator only stands between items, so the chain is complete as built
+				comando.append(valores.toString());
 				con.Executar(comando.toString());
 				comando = new StringBuilder();			
 				comando.append("INSERT INTO UltimopedidoItens(  produto,  pedido,  romaneio,  qtd, precoavista ) select");
@@ -59,7 +62,7 @@
 		}
 		
 		if (!valores.toString().equals("")) {
-			comando.append(valores.toString().substring(0, valores.toString().length() - 12));
+			comando.append(valores.toString());
 			con.Executar(comando.toString());
 		}
 
